When an amount is chosen in a row, the grand total under the list is accumulated in single-precision arithmetic. Once it passes a few hundred thousand it can no longer represent every cent. Two rows of 200000.11 and 100000.22 should total 300000.33, but the figure comes out a couple of cents short. People compare this total with their paperwork, so it has to be right to the cent as far as the row amounts allow. The same summing is also written out three times, once per settlement type, and should exist once. Smaller totals, and which settlement entries receive the sum, must stay as they are.

Choosing an amount stores it in bean.money and then rebuilds every total on the spot. The code walks xianjins, and for any entry whose type getJiesuan matches to the label belonging to this adapter's type, it sets money to zero and adds each row's money back in. Every entry's money then goes into a local totalMoney, which becomes the text of totalMoneyTv.

The weak point is that local. totalMoney is declared as a float, and a float has 24 bits of precision. Between 262144 and 524288 neighbouring float values are 0.03125 apart, so most cent amounts in that range do not exist as floats. Whatever type the money fields have, the figure that reaches Utils.parseMoney has been squeezed through that variable.

Two rows show it. With type 0, 200000.11 is held by Float.parseFloat as 200000.109375 and 100000.22 as 100000.21875. Their exact sum is 300000.328125, which falls halfway between two floats and rounds to 300000.3125. The total therefore reads about 300000.31 at best, while the right answer is 300000.33. The row values themselves are still good: printed as floats they give 200000.11 and 100000.22 again. The cents are lost in the adding, not in the parsing.

That suggests the remedy: add in decimal, starting from the printed form of each amount. A BigDecimal built from bean.money + "" takes the short decimal that identifies the stored value, so the two rows become 200000.11 and 100000.22 and sum to exactly 300000.33. Building it from the binary value instead would carry the tail of 200000.109375 into the sum for no benefit.

Making totalMoney a double would be the smallest alternative. It does not settle the matter, because the amount put into the matching entry is also summed step by step in that entry's own money field, and that field is probably a float as well. Reading it back would bring the rounding in again before the double ever saw it. So for a matching entry I add the decimal row sum straight into the grand total and do not read the entry back. Only entries of other types contribute their stored money.

The entry still has to receive the sum, since xianjinAdapter is refreshed from the same list. I keep the present pattern of setting money to zero and then using a compound assignment, now with a single addition of the finished sum. The compound form narrows to whatever numeric type the field has, and rounding once is never worse than rounding after each row. If the field is a float, it holds 300000.34375 in the example, the closest value it can store. The settlement line may therefore still differ from the grand total by a cent at that size. Curing that means changing the bean's field type, which belongs elsewhere.

There is a related limit on sharing. The activity creates three of these adapters, with types 0, 1 and 2, around the same xianjins and the same total view. When the type 1 adapter recalculates, it takes the type 0 entry at its stored precision. The row sum of the adapter in use is exact, while the others are as good as their entries. That is why the wish is worded as correct as far as the stored amounts allow.

The three branches differ only in the label and the type number they compare. Changing the arithmetic three times over would invite one copy to drift, so the labels go into an array indexed by type and a single branch remains. The order has to match the existing comment: 转账 is 0, 支票 is 1 and 承兑汇票 is 2. A type outside that range matches nothing today, and the total is then just what the entries already hold. I keep that by letting the label be null and skipping the match in that case, which also avoids an out-of-bounds index.

More than one entry could match the same label. Today each of them is reset and given the full row sum, and each counts toward the total. The new loop does the same, since the matching branch runs per entry. The row sum does not depend on the entry, so it can be computed once before the loop. As a bonus, nothing in xianjins is written until the whole sum has succeeded.

For ordinary figures nothing should move. With type 0, rows of 100, 50 and 25 and another entry already holding 20.5, the present lines set the matching entry to 175 and total 195.5. The new ones sum 100.0, 50.0 and 25.0 to 175.0, store 175 and total 195.5 as well. The pattern handed to Utils.parseMoney stays ",###,###.00", so grouping and the two decimals are still its business.

The string given to parseMoney does change form for large values. A float of ten million or more prints in exponent notation, such as 1.0E7, whereas toPlainString gives plain digits. A plain number should be at least as easy for parseMoney to read, though I would check that it does not treat some particular text specially. An empty xianjins now yields 0 instead of 0.0, which is the same number.

Failure handling deserves a look. Text that Float.parseFloat rejects still throws before bean.money is assigned, so the catch leaves everything untouched as now. The odd case is text that parses to NaN or infinity: BigDecimal refuses it, the exception goes to the same catch, and the settlement entries and the total keep their earlier values instead of showing nonsense. The row itself would keep the bad amount until another is chosen. An amount dialog probably never returns such text, so I add no separate check.

The null rule for xianjins stays. Today a null list means that neither the total text nor xianjinAdapter is touched, and an early return at the top of the recalculation says the same thing. I keep the recalculation private, because the need here is correct arithmetic after choosing an amount. Callers see no new entry point, and the constructor and listener interfaces keep their shape.

A test should pin the 200000.11 and 100000.22 case at 300000.33 in the total, since the old arithmetic cannot produce it. Next to it belongs the 100, 50 and 25 case with a second entry of 20.5, checking 175 in the matching entry and 195.5 overall. One case per type value, plus an unknown type such as 3 that leaves every entry alone, would guard the label order. Choosing an amount twice in the same row should replace the sum, not add to it.

@@ -5,7 +5,8 @@
  * then a value entry whose id picks which entity field the row shows or edits, then optionally a
  * unit entry. Edits are written straight into the list's entity objects. Choosing an amount
  * re-sums every row's money into the xianjins entry matching type, refreshes xianjinAdapter and
- * rewrites totalMoneyTv, while deleting is left to the OnItemListener.
+ * rewrites totalMoneyTv, while deleting is left to the OnItemListener. The sums are made in
+ * decimal, so the total does not lose cents that the row amounts still have.
  */
 package com.company.trueControlBase.adapter;
 
@@ -29,6 +30,7 @@
 import com.ixnenor.truecontrol.R;
 import com.ixnenor.truecontrol.util.ClientUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -46,12 +48,16 @@
     private TextView totalMoneyTv;
     /**
      * Settlement entries shared with xianjinAdapter: the ones matching type receive the sum of all
-     * row amounts, and every entry's money is added into totalMoneyTv.
+     * row amounts. totalMoneyTv shows that sum plus the money held by the entries of other types.
      */
     private List<JiesuanTypeBean.JiesuanTypeBean2> xianjins;
     private XianjinAdapter xianjinAdapter;
     /**
-     * Selects which settlement label the row amounts are summed into; any other value matches
+     * Settlement labels in the order of the type values, so type is the index of its label.
+     */
+    private static final String[] TYPE_LABELS = {"转账", "支票", "承兑汇票"};
+    /**
+     * Selects which of TYPE_LABELS the row amounts are summed into; any other value matches
      * none, so the total is just the entries' existing money.
      */
     private int type = 0; //0转账 1支票 2承兑汇票
@@ -91,6 +97,21 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Adds up the money of all rows without binary rounding. Throws NumberFormatException when a
+     * row holds NaN or an infinite amount.
+     */
+    private BigDecimal sumRowMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < categoryEntityList.size(); i++) {
+            // Going through the text gives the amount as it was entered, for example 200000.11
+            // and not the stored 200000.109375.
+            sum = sum.add(new BigDecimal(categoryEntityList.get(i).money + ""));
+        }
+        return sum;
+    }
+
     /**
      * When null, rows get only their number and delete button.
      */
@@ -209,42 +230,7 @@
                                                 // catch below, leaving money and all totals
                                                 // unchanged.
                                                 bean.money = Float.parseFloat(money);
-                                                float totalMoney = 0;
-                                                if (xianjins != null) {
-                                                    // Example with type 0 and rows of 100, 50 and 25:
-                                                    // the entry ClientUtils.getJiesuan matches to "转账"
-                                                    // is set to 175, and totalMoney becomes 175 plus the
-                                                    // money every other entry already holds.
-                                                    for (int i = 0; i < xianjins.size(); i++) {
-                                                        if (com.company.trueControlBase.util.ClientUtils.getJiesuan(xianjins.get(i).type, "转账")&& type == 0){
-                                                            // Reset before summing so repeated edits replace the
-                                                            // sum instead of adding to it.
-                                                            xianjins.get(i).money = 0;
-                                                            for (int j = 0; j < categoryEntityList.size(); j++) {
-                                                                xianjins.get(i).money += categoryEntityList.get(j).money;
-                                                            }
-                                                        }
-                                                        if (com.company.trueControlBase.util.ClientUtils.getJiesuan(xianjins.get(i).type, "支票")&& type == 1){
-                                                            xianjins.get(i).money = 0;
-                                                            for (int j = 0; j < categoryEntityList.size(); j++) {
-                                                                xianjins.get(i).money += categoryEntityList.get(j).money;
-                                                            }
-                                                        }
-                                                        if (com.company.trueControlBase.util.ClientUtils.getJiesuan(xianjins.get(i).type, "承兑汇票")&& type == 2){
-                                                            xianjins.get(i).money = 0;
-                                                            for (int j = 0; j < categoryEntityList.size(); j++) {
-                                                                xianjins.get(i).money += categoryEntityList.get(j).money;
-                                                            }
-                                                        }
-                                                        // Every entry counts toward the total, not only the
-                                                        // one just re-summed.
-                                                        totalMoney += xianjins.get(i).money;
-                                                    }
-                                                    // The total text and the settlement list are
-                                                    // refreshed only when xianjins is non-null.
-                                                    totalMoneyTv.setText(Utils.parseMoney(",###,###.00", totalMoney + ""));
-                                                    xianjinAdapter.notifyDataSetChanged();
-                                                }
+                                                refreshTotals();
                                             } catch (Exception e) {
                                                 e.printStackTrace();
                                             }
@@ -338,6 +324,39 @@
 
 
     /**
+     * Puts the sum of the row amounts into the settlement entries matching type, then shows the
+     * total of all entries and refreshes the settlement list. Does nothing when xianjins is null.
+     *
+     * Example with type 0 and rows of 100, 50 and 25: the entry ClientUtils.getJiesuan matches to
+     * "转账" is set to 175, and the total becomes 175 plus the money every other entry holds.
+     */
+    private void refreshTotals() {
+        if (xianjins == null) {
+            return;
+        }
+        String label = getTypeLabel();
+        // Summed before any entry is touched, so an amount that cannot be summed leaves them all
+        // as they were.
+        BigDecimal rowMoney = sumRowMoney();
+        BigDecimal totalMoney = BigDecimal.ZERO;
+        for (int i = 0; i < xianjins.size(); i++) {
+            JiesuanTypeBean.JiesuanTypeBean2 entry = xianjins.get(i);
+            if (label != null && com.company.trueControlBase.util.ClientUtils.getJiesuan(entry.type, label)) {
+                // Reset first so repeated edits replace the sum instead of adding to it.
+                entry.money = 0;
+                entry.money += rowMoney.doubleValue();
+                // The decimal sum is used here, not entry.money, which may have been rounded.
+                totalMoney = totalMoney.add(rowMoney);
+            } else {
+                // Entries of other types count toward the total with what they already hold.
+                totalMoney = totalMoney.add(new BigDecimal(entry.money + ""));
+            }
+        }
+        totalMoneyTv.setText(Utils.parseMoney(",###,###.00", totalMoney.toPlainString()));
+        xianjinAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Holds the views looked up once per inflated row, reused through the view tag.
      */
     static class ViewHolder {
@@ -359,5 +378,15 @@
         this.onItemListener = onItemListener;
     }
 
+    /**
+     * Returns the settlement label belonging to type, or null when type has none.
+     */
+    private String getTypeLabel() {
+        if (type < 0 || type >= TYPE_LABELS.length) {
+            return null;
+        }
+        return TYPE_LABELS[type];
+    }
+
 
 }
